The last avatar of an avatar stack is cut off at the trailing edge. Each avatar is drawn wider than the room it takes in the row, and nothing follows the last one to make up the difference. With the overlapping style a clear slice of the last circle is missing, and with the spaced style a sliver of its ring is.

The last avatar should be shown whole in both styles, also when a long stack is scrolled to its end. The row may become wider by just the missing part. The distance between avatars must not change, and an empty stack must still take no extra room.

The fault comes from two widths that do not agree. In AvatarStackItemView the outer Box is given a width of diameter times multiplier, which is the step from one avatar to the next. The inner Box is a square whose side is the diameter plus twice the borderSize. Because of wrapContentWidth with unbounded = true, the inner Box keeps its full side and runs past the end of the outer one. That is intended, since it lets the next avatar overlap it.

The last avatar has no next one. The LazyRow in AvatarStackComponent measures its content by the outer widths only, and a LazyRow clips its content to its bounds along the scroll axis. So whatever the last avatar draws beyond its step lies outside the content, and is lost when the row wraps its content. A stack too long for its room has the same fault, because scrolling stops at the end of the last step.

Take Overlapping with two avatars. The diameter is 32.dp, the border is 2.dp and the multiplier is 0.7f, so a step is 22.4.dp and a side is 36.dp. Assuming StackItemsLambda emits one item view per avatar with nothing between them, as it probably does, the row is 44.8.dp wide today. The second avatar starts at 22.4.dp and needs to reach 58.4.dp, so 13.6.dp of it is cut. With Spaced the step is 35.2.dp, and 0.8.dp of the ring is lost.

The missing room belongs to the row as a whole, so I give the LazyRow a contentPadding at its end, equal to the side minus the step. Content padding lies inside the clipped area and scrolls with the content, which covers both the wrapped and the scrolled case. Overlapping then measures 44.8 plus 13.6, which is 58.4.dp, exactly where the second avatar ends. Using the end side instead of the right side also suits right-to-left layouts, because the inner Box is aligned to Alignment.Start. Padding added through the modifier would not help, because it would sit outside the clip.

The other obvious way is to make the last item a full side wide. AvatarStackItemView is told isFirst but not whether it is last, so that would need a new parameter and a change in whatever calls it. It would also give one avatar a different width from the rest, and that width would have to change whenever an avatar is appended. The padding leaves the item view's signature and every step as they are.

The padding and the item view must use the same numbers, or the fault could return when a size is tuned. I therefore put the side on AvatarStackSize and the step and overhang on AvatarStackStyle, and let both composables read them from there. These are only additions, so the constructors and the enum constants stay compatible. Code elsewhere that takes an AvatarStackStyle, or copies the avatarItems of a model, needs no change.

Two edge cases need care. A multiplier above 1.125 with these sizes would make the step larger than the side; at 1.2f the difference would be -2.4.dp, and PaddingValues rejects negative values. The overhang is therefore held at zero or more. An empty stack has no last avatar, yet content padding alone would still give the row a width, so the padding is 0.dp while items is empty. Because items is a snapshot state list, that check is evaluated again when avatars are added or removed.

A Compose UI test should pin the row's width for two avatars: 58.4.dp for Overlapping, and 71.2.dp for Spaced, which is two steps of 35.2.dp plus 0.8.dp. It should allow about a pixel of tolerance, because the step, the side and the padding are each rounded to pixels separately. An empty model should give a row of zero width when no minimum is imposed. One more case worth having is a stack longer than its room, scrolled to the end, with the last avatar's full side within the row's bounds.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
@@ -31,6 +32,11 @@
 
 /** The size of a stack's avatars: the circle's [diameter] and the ring of [borderSize] around it. */
 class AvatarStackSize(val diameter: Dp, val borderSize: Dp)
+{
+    /** The side of the square an avatar is drawn in: its circle with the ring on both sides. */
+    val side: Dp
+        get() = diameter + borderSize * 2
+}
 
 /** How far apart a stack's avatars are: each starts [multiplier] diameters after the one before. */
 class AvatarStackSpacing(val multiplier: Float)
@@ -38,7 +44,15 @@
 /** How an avatar stack is drawn: its avatars' [size] and [spacing]. */
 enum class AvatarStackStyle(val size: AvatarStackSize, val spacing: AvatarStackSpacing) {
     Overlapping(AvatarStackSize(32.dp, 2.dp), AvatarStackSpacing(0.7f)),
-    Spaced(AvatarStackSize(32.dp, 2.dp), AvatarStackSpacing(1.1f)),
+    Spaced(AvatarStackSize(32.dp, 2.dp), AvatarStackSpacing(1.1f));
+
+    /** How far each avatar starts after the one before; also the room one takes in the row. */
+    val step: Dp
+        get() = size.diameter * spacing.multiplier
+
+    /** How far an avatar is drawn past its [step]; zero when the step is the wider of the two. */
+    val overhang: Dp
+        get() = (size.side - step).coerceAtLeast(0.dp)
 }
 
 /** A stack of avatars on [backgroundColor]. */
@@ -54,17 +68,26 @@
     // circle) overlaps the one before it, cut out where they overlap, or sits on the ring of the
     // background colour (AvatarStackDrawLambda).
     val items = remember(model) { model.avatarItems.toMutableStateList() }
+    // The row clips what is drawn past its content, and no avatar follows the last one to make
+    // room for its overhang: the end padding does. An empty stack has no overhang to show.
+    val endPadding = if (items.isEmpty()) 0.dp else style.overhang
     @Suppress("UNCHECKED_CAST")
-    LazyRow(modifier, content = StackItemsLambda(items, style, backgroundColor) as LazyListScope.() -> Unit)
+    LazyRow(
+        modifier,
+        contentPadding = PaddingValues(end = endPadding),
+        content = StackItemsLambda(items, style, backgroundColor) as LazyListScope.() -> Unit,
+    )
 }
 
-/** One avatar of a stack: [style]'s step wide, drawn whole past it so the next overlaps it. */
+/**
+ * One avatar of a stack: [style]'s step wide, drawn whole past it so the next overlaps it.
+ * The row around it leaves room for the overhang of the last one.
+ */
 @Composable
 fun AvatarStackItemView(item: AvatarStackItem, style: AvatarStackStyle, isFirst: Boolean, backgroundColor: Color) {
-    val side = style.size.diameter + style.size.borderSize * 2
-    Box(Modifier.width(style.size.diameter * style.spacing.multiplier).wrapContentWidth(Alignment.Start, unbounded = true)) {
+    Box(Modifier.width(style.step).wrapContentWidth(Alignment.Start, unbounded = true)) {
         Box(
-            Modifier.size(side).drawWithContent(AvatarStackDrawLambda(style, isFirst, true, backgroundColor))
+            Modifier.size(style.size.side).drawWithContent(AvatarStackDrawLambda(style, isFirst, true, backgroundColor))
                 .background(Color(0xFF5B7DB1)),
             contentAlignment = Alignment.Center,
         ) { BasicText(item.name.take(1), style = TextStyle(color = Color.White)) }
